The Google Play services location provider reports success too early. It logs "subscribed to location provider" and "unsubscribed from location provider" as soon as the client call returns, although the client finishes both operations later. If one of them fails after that point, the log still claims success and the failure is lost, so a silent location stream looks healthy. Log success only once the operation has really succeeded. Log late failures with the same error messages and fields as failures thrown immediately. Failures must still not end the stream, and disposal must still remove the callback.

The problem is in how this provider judges the outcome of its two calls to FusedLocationProviderClient. Both requestLocationUpdates and removeLocationUpdates return a Task, and the work behind that Task completes after the method has returned. The present code ignores the returned Task in both places. It treats a normal return as success and writes the success message on the next statement.

The catch blocks do not close this gap. They catch a RuntimeException that the client throws while the call is being made, for example on a bad argument. A failure that happens later is stored in the Task and never thrown into this code. Play services also usually delivers such failures as ApiException, which extends Exception and not RuntimeException, so the catch clause would not match it in any case.

This matters because the stream is deliberately quiet about failure. The file header says that subscribe and unsubscribe failures are logged and not emitted as errors, and that a failed registration leaves an open stream that yields nothing. The log is therefore the only place where a dead registration can be recognised. When the log says "subscribed" for a registration that failed, whoever reads it is sent in the wrong direction.

Take a registration whose call returns normally and whose Task then fails with an ApiException. Under the present lines the log gets one warning, "subscribed to location provider", with the request, the type "fused(gms)" and the config, and nothing follows it. Under the new lines that warning is not written. The failure listener writes the error "LocationProviderSubscription" with the exception and the same three fields.

For a second example, take a call that throws a SecurityException before it returns a Task. Today the catch block logs "LocationProviderSubscription", and it still does so afterwards. No Task exists in that case, so no listener is attached and the failure is logged exactly once. The two paths exclude each other, because a call either throws or hands back a Task.

The fix is to attach a success listener and a failure listener to each returned Task. The success warning moves into the success listener with its text and fields untouched. The failure listener logs what the catch block logs today. The try and catch stay, because an exception thrown during the call is still possible and must not escape into the code that Observable.create runs on subscription.

I considered passing an asynchronous failure to the emitter with onError. That would tell downstream directly, but it would contradict the behaviour the header documents, and it would treat a late failure differently from a thrown one. Subscribers that rely on a stream that never errors could then break. GmsLocationProvider is constructed in FusedLocationProviderFactory, and changing the error contract for its users is a separate decision. I keep the emitter untouched on failure.

Blocking on the Task until it completes is not an option either. The subscription runs on uiScheduler, which is probably the main thread, and the Tasks API refuses to wait there. Listeners fit better: when they are added without an executor they run on the main thread, which is also where the location callbacks arrive, because the main looper is passed to the request.

Each failure message is now needed in two places, the catch block and the failure listener. I put each one in a small private function so that the two paths cannot drift apart in message or fields. The parameter type is Exception, because that is what a failure listener receives and a RuntimeException fits it as well. Logger.error probably accepts any Throwable, which is worth confirming when the file is compiled. The success messages have a single use each, so they stay inline in their listeners.

The subscription failure function takes the request as well as the config, since the existing error includes both. That requires naming the type LocationRequest, so its import is needed. The unsubscription failure function only needs the config, because the present error for removal has no request field, and I do not want to add one.

Disposal needs a check because registration may still be pending when the subscriber leaves. The cancellable is set before the request and calls unsubscribeLocationUpdates regardless of the outcome, and this does not change. The callback is therefore removed whether the request threw, its Task failed or its Task is still running. The comment above setCancellable only mentions a request that threw, so I extend it to cover the other two cases.

One visible consequence concerns disposal after a failed registration. The client may report that there was nothing to remove, and it may do so by failing the Task. The log would then contain "LocationProviderUnsubscription" after "LocationProviderSubscription", where today it would claim that the provider was unsubscribed. I accept that second error because it is what the client reported. Skipping the removal after a failure would save a line of log, but it would weaken the guarantee that disposal always attempts removal.

The timing of the success messages also changes. They appear when the Task completes, so a location could in principle be emitted before the "subscribed" line is written, and "subscribed" may appear after the subscriber has already disposed. Both reflect what actually happened in the client. If a Task were cancelled, neither listener would run, but this code passes no cancellation token, so I do not expect that case and do not add a listener for it.

Tests should use a client whose Tasks the test completes by hand. While the Task is pending, neither success message may be logged. Completing it successfully should produce the existing warning once, and failing it should produce the existing error once, with the same exception and fields and without any success message. The tests should cover registration and removal separately. They should also check that a failed registration Task leaves the observer without an error or completion, that a thrown RuntimeException is still logged, and that disposing still calls removeLocationUpdates with the registered callback.

@@ -3,8 +3,10 @@
  * FusedLocationProviderClient on the main looper. Each raw fix goes through the shared discard
  * filter, and the fixes that pass are mapped into SDK input locations. Registration and removal
  * both run on uiScheduler, and the emitter's cancellable removes the callback when the subscriber
- * disposes. Subscribe and unsubscribe failures are logged, not emitted as errors, so a failed
- * registration leaves an open stream that yields nothing.
+ * disposes. Both calls finish asynchronously, so success is logged only when the Task returned by
+ * the client succeeds. Subscribe and unsubscribe failures, whether thrown by the call or delivered
+ * through its Task, are logged, not emitted as errors, so a failed registration leaves an open
+ * stream that yields nothing.
  */
 package ru.yandex.taxi.locationsdk.support.android.fused.impl
 
@@ -26,6 +28,7 @@
 import io.reactivex.ObservableEmitter
 import unnamed.AndroidLocationMapper
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
 import unnamed.LocationSdkTimeProvider
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -79,30 +82,44 @@
         // own cancellable later removes.
         val locationCallback = GmsLocationCallback(emitter)
         val fusedClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(appContext)
-        // The cancellable is set before the request, so disposing the subscription removes the
-        // callback even if the request threw.
+        // The cancellable is set before the request and does not depend on its outcome, so
+        // disposing the subscription removes the callback even if the request threw, its Task
+        // failed, or its Task is still pending.
         emitter.setCancellable { unsubscribeLocationUpdates(fusedClient, locationCallback, config) }
         val mainLooper = Looper.getMainLooper()
         try {
             // Passing the main looper means location callbacks, and therefore emissions, arrive on
             // the main thread.
+            // The call only starts the registration; the returned Task tells whether it succeeded.
             fusedClient.requestLocationUpdates(request, locationCallback, mainLooper)
-            logger.warning(
-                "subscribed to location provider",
-                "request" to "$request",
-                "type" to "fused(gms)",
-                "config" to "$config"
-            )
+                .addOnSuccessListener {
+                    logger.warning(
+                        "subscribed to location provider",
+                        "request" to "$request",
+                        "type" to "fused(gms)",
+                        "config" to "$config"
+                    )
+                }
+                .addOnFailureListener { e -> logSubscriptionFailure(e, request, config) }
         } catch (e: RuntimeException) {
-            // On a RuntimeException the emitter neither errors nor completes, so downstream simply
-            // receives no locations.
-            logger.error(
-                "LocationProviderSubscription", e,
-                "request" to "$request",
-                "type" to "fused(gms)",
-                "config" to "$config"
-            )
+            // On a RuntimeException, as on a failed Task, the emitter neither errors nor completes,
+            // so downstream simply receives no locations.
+            logSubscriptionFailure(e, request, config)
         }
+    }
+
+    // Used both for an exception thrown by the request and for a failure delivered by its Task.
+    private fun logSubscriptionFailure(
+        error: Exception,
+        request: LocationRequest,
+        config: ProviderConfig.Fused
+    ) {
+        logger.error(
+            "LocationProviderSubscription", error,
+            "request" to "$request",
+            "type" to "fused(gms)",
+            "config" to "$config"
+        )
     }
 
     private fun unsubscribeLocationUpdates(
@@ -111,19 +128,28 @@
         config: ProviderConfig.Fused
     ) {
         try {
+            // Removal is asynchronous too, so its outcome is also taken from the returned Task.
             fusedClient.removeLocationUpdates(locationCallback)
-            logger.warning(
-                "unsubscribed from location provider",
-                "type" to "fused(gms)",
-                "config" to "$config"
-            )
+                .addOnSuccessListener {
+                    logger.warning(
+                        "unsubscribed from location provider",
+                        "type" to "fused(gms)",
+                        "config" to "$config"
+                    )
+                }
+                .addOnFailureListener { e -> logUnsubscriptionFailure(e, config) }
         } catch (e: RuntimeException) {
-            logger.error(
-                "LocationProviderUnsubscription", e,
-                "type" to "fused(gms)",
-                "config" to "$config"
-            )
+            logUnsubscriptionFailure(e, config)
         }
+    }
+
+    // Used both for an exception thrown by the removal and for a failure delivered by its Task.
+    private fun logUnsubscriptionFailure(error: Exception, config: ProviderConfig.Fused) {
+        logger.error(
+            "LocationProviderUnsubscription", error,
+            "type" to "fused(gms)",
+            "config" to "$config"
+        )
     }
 
     class GmsLocationCallback internal constructor(private val emitter: ObservableEmitter<Location>) : LocationCallback() {
